The shared test helper can only make the app's requests fail as if the network were gone: a request to a chosen endpoint throws an IOException. There is no way to make an endpoint answer with an HTTP error status, as a failing or overloaded server would. That leaves the app's handling of error responses untested. Tests need to be able to say "this endpoint answers with status 500" as easily as they take an endpoint offline. The endpoint should not reach the stub server in that case. Existing offline calls must behave exactly as they do now.

Today `offline(names)` builds a new `OkHttpClient` whose single interceptor checks the encoded path of each request against "/api/" + name. On a match it throws `IOException("offline: " + name)`. Otherwise it proceeds. The new client is then written by reflection into the static `client` field of `AsyncHttpPost`. Tests use this for single endpoints such as "SCJ_CollectStrategy" and "ZTZC_getTopicByIndex", and for sets such as "MNKS_getJuanList", "MNKS_HistoryList" and others. `offline()` with no names puts an unfiltered client back.

The only failure this can produce is a transport failure. A real server can also answer with a 4xx or 5xx status. The app probably takes a different path for that than for an exception, perhaps checking the response code or trying to parse an error body. That path cannot be reached from the tests at all, because the stub server presumably answers its endpoints normally.

What I want is a second entry point, `serverError(code, names)`. Matching requests get a response with that status code. Everything else goes through unchanged, and no names means everything goes through again. The matching rule and the way the client is swapped into `AsyncHttpPost` are the same as for `offline`. So I pull the interceptor and reflection code into a private `install(names, failure)`. A small private functional interface, `Failure`, decides what a matched request gets: it takes the chain and the matched name, and returns a `Response` or throws `IOException`. `offline` then becomes a lambda that throws the same `IOException("offline: " + name)` as now. The exception text, the match on the encoded path and the reflective write into the field all stay as they are.

For the error response I build it directly with `Response.Builder`, using the original request, `Protocol.HTTP_1_1`, the given code, a message "server error: " + name, and an empty body from `ResponseBody.create(null, "")`. I considered proceeding to the stub server and only rewriting the code on its response. That would let the stub record side effects, such as a collected strategy, that a test then has to reason about. It would also make the result depend on what the stub returns. Not reaching the server keeps the simulation as clean as `offline`, which also never reaches it. The empty body rather than no body matters: app code that calls `body().string()` on an error response should get an empty string, not a null pointer.

Some edge cases. A code outside 100..599 is not a sensible HTTP status. `Response.Builder.build()` would reject a negative code only at request time, inside the app's background call, which is hard to trace from a test. So `serverError` rejects such a code up front with an `IllegalArgumentException`. A code in range but successful, such as 200, is allowed. It yields an empty successful response, which may be useful for testing empty-body handling. Each call to `offline` or `serverError` replaces the client, so the two modes do not stack. A test that wants one endpoint offline and another failing cannot have both at once. I state this in the class comment rather than widen the feature. `serverError(500)` with no names behaves like `offline()`: all requests go through again.

Two examples. With `offline("MNKS_uploadTopic")`, a request to /api/MNKS_uploadTopic throws `IOException("offline: MNKS_uploadTopic")` today and still does afterwards. A request to /api/MNKS_HistoryList proceeds in both cases. With `serverError(500, "SCJ_CollectStrategy")`, which has no equivalent today, a request to /api/SCJ_CollectStrategy returns a response with code 500, message "server error: SCJ_CollectStrategy" and an empty body, and the stub server never sees it.

The class comment lists what each helper does, so it needs a sentence for the new call and for the replacing behaviour. The new code uses `Interceptor`, `Protocol`, `Response` and `ResponseBody` from okhttp3, which the file already depends on through `OkHttpClient`, so those imports come along.

A test using this should pin down two things. A request to a named endpoint comes back with the chosen code and no stub side effect. A later `offline()` or `serverError` call restores or replaces the behaviour. The existing offline tests already cover the unchanged exception path, since they keep calling `offline` exactly as before.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.StubServer;
 
 /**
@@ -14,6 +18,8 @@
  * LocalActivityManager.startActivity under Robolectric; call it (in @Before) in tests whose screens
  * host activities in a LocalActivityManager. offline(names): the app's requests to those endpoints fail
  * with an IOException, as with no network; offline() with none brings the network back.
+ * serverError(code, names): the app's requests to those endpoints get an empty response with that HTTP status
+ * instead, without reaching the stub server. Each offline or serverError call replaces the one before.
  */
 public final class TestServer {
 
@@ -51,10 +57,39 @@
 
 	/** Requests of AsyncHttpPost to "/api/" + any of names fail as with no network; with no names, all go through again. */
 	public static void offline(final String... names) {
+		install(names, (chain, name) -> {
+			throw new IOException("offline: " + name);
+		});
+	}
+
+	/**
+	 * Requests of AsyncHttpPost to "/api/" + any of names get an empty response with the HTTP status code, as from a
+	 * failing server, and never reach the stub server; with no names, all go through again.
+	 */
+	public static void serverError(final int code, final String... names) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + code);
+		}
+		install(names, (chain, name) -> new Response.Builder()
+				.request(chain.request())
+				.protocol(Protocol.HTTP_1_1)
+				.code(code)
+				.message("server error: " + name)
+				.body(ResponseBody.create(null, ""))
+				.build());
+	}
+
+	/** What a request to a matched name gets instead of going through. */
+	private interface Failure {
+		Response fail(Interceptor.Chain chain, String name) throws IOException;
+	}
+
+	/** Replaces the client of AsyncHttpPost by one whose requests to "/api/" + any of names end in the failure. */
+	private static void install(final String[] names, final Failure failure) {
 		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
 			for (String name : names) {
 				if (chain.request().url().encodedPath().equals("/api/" + name)) {
-					throw new IOException("offline: " + name);
+					return failure.fail(chain, name);
 				}
 			}
 			return chain.proceed(chain.request());
